On the sub-account management screen, deleting or hiding a batch stops completely as soon as the account currently in use is among the selected rows. The user gets a message naming that account and nothing else happens, so they must find the row, untick it and start again. Selecting everything and then deleting or hiding therefore leads nowhere.

The current account must stay protected and the message should still name it. It should simply drop out of the selection, and the confirmation should go ahead for the remaining accounts, if there are any. Restore should behave as before.

The delete and hide listeners start the same way. Each copies the regionName of every row in selected into selectedAccountNames, writing an empty string for null, and then checks whether that list contains AccountState.subAccountToken. If it does, the listener shows a toast with the label of the current account. Everything that leads to the confirmation sits in the else branch, so a single matching id decides the fate of the whole batch.

The protection itself is right, because the account in use should not be deleted or hidden from under the app. What is wrong is its scope: the check answers a question about one row, but the branch applies that answer to all of them. The refusal also leaves selected untouched, so tapping the same button again produces the same toast. The user has to work out which row the label belongs to and untick it by hand.

Take three selected rows A, B and C with the ids r1, r2 and r3, where r2 is the current sub-account. Today selectedAccountNames is [r1, r2, r3], contains returns true, the toast names B, and A and C are never offered for confirmation. With the new behaviour the toast still names B, row B leaves selected, and the listener carries on with [r1, r3]. Since that list has size 2, it takes the multi-name branch and not the single-label one.

The second case worth tracing is a selection that holds only B. Today the toast appears and B stays selected. In the new version the toast appears, B is removed, and the list that comes back is empty, so the inner size check fails and no dialog opens. The visible difference is that the row is no longer ticked afterwards. I accept that, because a tick on a row that neither action can touch only invites another pointless tap.

I want the rule in one method, dropCurrentAccountFromSelection, which takes the string resource for the toast and returns the ids that are left. Delete and hide differ in this part only by that resource, str_delete_account_is_current or str_hide_account_is_current. If I wrote the skipping twice, the two listeners could drift apart, and a mistake in the delete copy would be the costly one. When the current account is not selected, the method returns the full list at once, without a toast or a repaint.

The smaller alternative is to filter the id list and leave selected alone. That would work for the request itself, but the screen would then show a ticked row that the dialog does not count. Removing the row from selected keeps the ticks, the ids and the confirmation in agreement. It also means that cancelling the dialog leaves the remaining rows selected without the current account, so a second tap goes straight to the confirmation.

Another option is to make the current account impossible to select. That would reach into the row click handling and into whatever decides that everything is selected, and the user would get no explanation for a row that does not react. The toast at the moment of the action explains the exclusion where it matters, and it needs no change to how rows are picked.

The removal has to match rows exactly as the id list does. The list stores an empty string for a null regionName, so the predicate applies the same fallback before it compares with currentAccount. If it compared the raw regionName instead, a row could count as current in the contains check and still survive the removal. I also use a predicate and not the removal of one element, because every row with that id should go, even if the id occurs more than once.

After the removal I call updateButtons, as pruneSelection does after it refills selected. That call probably refreshes the ticks and the counts on the buttons, which is what I need once a row has left the selection. Only then do I collect the ids again, so the returned list is derived from the state the user now sees. Collecting twice costs nothing noticeable for a list of accounts.

The collection loop appears three times, because the restore listener has it too. I move it into collectSelectedAccountNames and let restore call that directly. Restore gets the same ids in the same order and has no check for the current account, so its behaviour does not change. I leave its label code alone, since the way it words its dialog has nothing to do with this problem.

Both helpers return ArrayList<String>, the type the listeners build today. The ids are probably handed on to the view model when the user confirms, and keeping the concrete type means that I do not have to rely on which parameter type is declared there. In delete and hide the outer condition becomes a test on selected.size, and the inner one tests what is left. This keeps the two nesting levels, so the label code below needs no change.

The toast can now be followed directly by a dialog. The message probably says that the named account is in use and cannot be deleted or hidden, which still reads correctly when the rest of the batch proceeds. The exact wording of the two resources still has to be checked in each language, in case one of them says that the whole action was cancelled. I reuse the existing strings and do not invent new ones.

Several comments describe the old rule. The KDoc on the delete handler says that deletion is refused and gives an example with five rows; with the current account among those five, the count passed on is now 4. The hide handler mentions the refusal as well, and the comment on selected lists when rows leave it. All of these need to state the new rule, and the summary at the top should mention that delete and hide take the current account out first.

Tests should pin down three selections for both delete and hide: one without the current account, one that mixes it with others, and one that holds nothing else. The mixed case should assert that the current id never reaches the confirmed request and that selected no longer holds its row. The last case should assert that no dialog opens. A restore case should confirm that all selected ids are still passed on. SubaccountsTest already opens this activity by class, and the way it is opened stays the same.

@@ -4,7 +4,8 @@
  * LiveData into subaccounts, and updateButtons or adjustListHeight then pass it to
  * adapter.updateData together with hidden, editMode and selected. Clicks and searches change
  * selected and then call updateButtons to repaint the rows and the action buttons. Delete, hide
- * and restore go through a confirm dialog to the view model; their success observers clear the
+ * and restore go through a confirm dialog to the view model, delete and hide only after taking the
+ * current sub-account out of selected; their success observers clear the
  * selection, reset edit mode and reload. The Config value under coinType is read at the end of
  * onCreate and written back in onDestroy.
  */
@@ -97,7 +98,8 @@
     /**
      * Child rows the user has picked; the click handlers add only Item and ItemBottom rows. Rows
      * are compared through ChildSelectionUtil, pruned after each successful load and cleared after
-     * searches and batch actions.
+     * searches and batch actions. Asking to delete or hide also takes the current sub-account's row
+     * out.
      */
     val selected = mutableListOf<SubaccountChildItem>()
 
@@ -591,6 +593,39 @@
     }
 
     /**
+     * Ids of the selected rows in selection order, writing "" for a null regionName.
+     */
+    private fun collectSelectedAccountNames(): ArrayList<String> {
+        val accountNames = ArrayList<String>()
+        for (item in selected) {
+            accountNames.add(item.regionName ?: "")
+        }
+        return accountNames
+    }
+
+    /**
+     * The current sub-account can be neither deleted nor hidden. If it is selected, a toast built
+     * from messageRes names it and its row leaves the selection. Returns the ids that remain, which
+     * is an empty list when nothing else was selected. Example: selected {r1, r2, r3} with r2 as
+     * the current account returns [r1, r3].
+     */
+    private fun dropCurrentAccountFromSelection(messageRes: Int): ArrayList<String> {
+        val accountNames = collectSelectedAccountNames()
+        val currentAccount = AccountState.subAccountToken
+        if (!accountNames.contains(currentAccount)) {
+            return accountNames
+        }
+
+        val account = viewModel?.findSubaccountById(currentAccount)?.accountLabel
+        ToastHelper.showMessage(ResHelper.getString(messageRes, account))
+
+        // Same "" fallback as in collectSelectedAccountNames, so both agree on which row is current.
+        selected.removeAll { (it.regionName ?: "") == currentAccount }
+        updateButtons()
+        return collectSelectedAccountNames()
+    }
+
+    /**
      * On the first call from onCreate the refresh layout is usually unmeasured, which gives a
      * height of 0. The list then waits for the first pre-draw, takes the refresh layout's measured
      * height, pushes data and unregisters the listener so this runs once. Once the layout has been
@@ -699,31 +734,20 @@
     private inner class DeleteClickListener : View.OnClickListener {
 
         /**
-         * Collects each selected regionName, writing "" for null. If the list holds
-         * AccountState.subAccountToken, deletion is refused with a toast naming that account.
-         * Otherwise one id shows that account's label, and two or more show a multi-name string
-         * built from the first two labels and the count. Five rows, for example, give the labels
-         * of the first two plus 5.
+         * Takes the current sub-account out of the selection first, with a toast naming it, and
+         * asks for confirmation only if other rows remain. One remaining id shows that account's
+         * label, and two or more show a multi-name string built from the first two labels and the
+         * count. Five rows including the current account, for example, give the labels of the
+         * first two others plus 4.
          */
         override fun onClick(view: View) {
             val time = Date().time
             if (time - lastClickTime > clickInterval) {
-                val selectedAccountNames = ArrayList<String>()
-                for (item in selected) {
-                    val accountName = item.regionName
-                    selectedAccountNames.add(accountName ?: "")
-                }
-                if (selectedAccountNames.size > 0) {
-                    val currentAccount = AccountState.subAccountToken
-                    if (selectedAccountNames.contains(currentAccount)) {
-                        val account = viewModel?.findSubaccountById(currentAccount)?.accountLabel
-                        ToastHelper.showMessage(
-                            ResHelper.getString(
-                                R.string.str_delete_account_is_current,
-                                account
-                            )
-                        )
-                    } else {
+                if (selected.size > 0) {
+                    val selectedAccountNames =
+                        dropCurrentAccountFromSelection(R.string.str_delete_account_is_current)
+                    // Empty when the current account was the only selected row.
+                    if (selectedAccountNames.size > 0) {
                         var accountNames: String? = null
                         if (selectedAccountNames.size == 1) {
                             accountNames = viewModel?.findSubaccountById(selectedAccountNames[0])?.accountLabel
@@ -772,11 +796,7 @@
         override fun onClick(view: View) {
             val time = Date().time
             if (time - lastClickTime > clickInterval) {
-                val selectedAccountNames = ArrayList<String>()
-                for (item in selected) {
-                    val accountName = item.regionName
-                    selectedAccountNames.add(accountName ?: "")
-                }
+                val selectedAccountNames = collectSelectedAccountNames()
                 if (selectedAccountNames.size > 0) {
                     var accountNames: String? = null
                     if (selectedAccountNames.size == 1) {
@@ -816,28 +836,17 @@
     private inner class HideClickListener : View.OnClickListener {
 
         /**
-         * Same flow as delete, including the refusal when the current sub-account is selected; the
+         * Same flow as delete, including leaving the current sub-account out of the batch; the
          * names go in as the dialog body.
          */
         override fun onClick(view: View) {
             val time = Date().time
             if (time - lastClickTime > clickInterval) {
-                val selectedAccountNames = ArrayList<String>()
-                for (item in selected) {
-                    val accountName = item.regionName
-                    selectedAccountNames.add(accountName ?: "")
-                }
-                if (selectedAccountNames.size > 0) {
-                    val currentAccount = AccountState.subAccountToken
-                    if (selectedAccountNames.contains(currentAccount)) {
-                        val account = viewModel?.findSubaccountById(currentAccount)?.accountLabel
-                        ToastHelper.showMessage(
-                            ResHelper.getString(
-                                R.string.str_hide_account_is_current,
-                                account
-                            )
-                        )
-                    } else {
+                if (selected.size > 0) {
+                    val selectedAccountNames =
+                        dropCurrentAccountFromSelection(R.string.str_hide_account_is_current)
+                    // Empty when the current account was the only selected row.
+                    if (selectedAccountNames.size > 0) {
                         var accountNames: String? = null
                         if (selectedAccountNames.size == 1) {
                             accountNames = viewModel?.findSubaccountById(selectedAccountNames[0])?.accountLabel
